The recharge screen does more work than it needs to on every keystroke in the custom amount box and on every preset tap. Each character typed walks all the preset entries and redraws the whole preset grid, even when nothing is selected any more. The amount filter runs a regular-expression split on every key, and the watcher copies the text several times. Preset taps also redraw the whole grid. Typing and tapping should touch only the rows whose checked state really changes and avoid needless string work. What the screen accepts and submits must stay exactly the same.

Three places in this activity run on almost every user action: the text watcher on binding.editText, the amountFilter input filter installed in initView, and the item click listener on the preset grid. All three do more than the state change calls for.

The afterTextChanged callback handles a non-empty custom amount by looping over adapter.getList(), calling setChecked(false) on every LocalRechargeEntity, and then calling adapter.notifyDataSetChanged(). It does this on every keystroke. After the first character, no preset is checked any more, so every later keystroke repeats the loop and still asks the RecyclerView to rebind every row in the three-column grid, even though nothing visible changed. notifyDataSetChanged also drops the RecyclerView's change animations and forces a full layout pass, so this is the heaviest thing happening while the user types.

The item click listener has the same shape. It unchecks every entity, checks the tapped one, and calls notifyDataSetChanged. At most two rows change: the one that was checked and the one that is now checked.

What both paths lack is any record of which preset is checked. Once the activity keeps that index, unchecking means clearing one entity and calling notifyItemChanged on its position. Checking a new preset means the same for the new position. Clearing when nothing is checked becomes a no-op. I will keep the index in a new private field, checkedPosition, with a private sentinel for "none". I will start it at 0 in initData, next to selectedAmount = "30", because entity0 is the only preset that starts checked. A small private helper moves the mark and notifies only the affected positions. It returns early when the target already equals the current index, so a repeated tap on the checked preset, or continued typing with nothing checked, costs nothing.

I prefer this to diffing the list or comparing old and new checked flags inside the loop. The activity is the only code that mutates the checked flags here: initData, the click listener and the watcher. So the tracked index can't drift from the entities. notifyItemChanged(int) is part of RecyclerView.Adapter. SmartRechargeAdapter is handed to binding.recyclerView.setAdapter, so it is one. The click listener already uses the same index i for adapter.getItem(i), which suggests adapter positions and list indices coincide. The adapter probably has no header rows, but that is worth confirming while testing.

One ordering detail in the click path matters. The listener calls viewModel.ownerField.set("") before it marks the tapped preset. If ownerField is two-way bound to the edit text, which is probably the case, clearing it fires afterTextChanged with an empty string, and that branch only sets selectedAmount to "" and touches no checked flags. The helper then marks the tapped row, and selectedAmount is assigned the tapped amount afterwards, the same as today. The submitted amount and the "请选择充值金额" check behave exactly as before.

onTextChanged has smaller costs. It calls s.toString() up to four times. It counts every character through countChar just to learn whether a second dot exists. It calls getText().toString().length() only to find the end of the text. I will take the string once and treat "." as the lone-dot case; s.length() == 1 && equals(".") is the same test. I will detect a second dot with indexOf from just past the first dot, which stops at the second dot instead of scanning the whole string. The truncation is then s.subSequence(0, firstDot + 1), the same range as sn.length() in the present code. The cursor moves to binding.editText.length(), which gives the same index without copying the text. The watcher still moves the cursor to the end on every change, as it does now. I deliberately keep that, because moving it only after a truncation would change how editing in the middle behaves.

countChar becomes unused by this class. It is public, though, so I keep it and only fix its comment, which would otherwise still claim the watcher relies on it.

amountFilter runs before every accepted change to the box. It converts dest to a String and splits it with the regular expression "\\.", allocating a pattern match and an array each time, only to look at the segment after the first dot. TextUtils.indexOf on the CharSequence finds the first dot and the next one without any copies. The segment length is then the distance to the next dot or to the end, minus one for the dot itself.

I checked that this matches split exactly. split drops trailing empty strings, so "12." yields one element and the old branch is skipped. In the new code the segment is empty, so nlen is -1 and nothing is cut. A lone "." splits to an empty array, and the new code again sees an empty segment. With no dot at all, the old strs.length is 1 and the new dotIndex is -1, so both skip. Whenever the segment has two or more characters, split necessarily returns at least two elements, and strs[1] is the text between the first and second dots, which is what the new bounds select. The dend > indexOf('.') condition uses the same first dot in both versions. So the filter returns the same value for every input.

Two worked examples. For the filter, take dest "12.34" with the cursor at the end (dstart = dend = 5) and source "5". Today, split gives ["12", "34"], nlen is 1, and the filter returns source.subSequence(0, 0), rejecting the 5. In the new code, dotIndex is 2, there is no second dot, the segment runs from 3 to 5 for a length of 2, nlen is 1, and the same empty subsequence comes back. With dest "12.3", both versions compute nlen 0 and return null, so the 5 is kept.

For the grid, start from the initial state with 30 checked and type "7" then "5". Today, each of the two keystrokes unchecks six entities and rebinds the whole grid, two full rebinds in total. In the new code, the first keystroke unchecks entity 0 and rebinds that single row. The second finds checkedPosition already at the sentinel and does nothing. Tapping 100 afterwards rebinds only row 2. Tapping 50 then rebinds rows 2 and 1.

Edge cases to watch: tapping the already-checked preset now skips the redundant rebind, but selectedAmount is still reassigned and focus is still cleared. Clearing the custom box leaves no preset checked, as before, because the empty branch never touched the flags. After a tap, the keyboard still hides through the focus listener.

A test should pin down that the checked flags after any sequence of taps and typing match what the old full loop produced, with at most one entity checked and the index agreeing with it. It should also check that selectedAmount at submit is unchanged for preset-only, custom-only and preset-then-custom flows. A unit test of amountFilter over inputs such as "12.", ".5", "12.34" and "1234", with the cursor before and after the dot, should confirm the same return values as the split-based version.

@@ -75,6 +75,17 @@
      */
     private String selectedAmount;
 
+    /**
+     * Marks that no preset amount is checked, for example after a custom amount is typed.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the single checked preset, or NO_CHECKED_POSITION. Kept so taps and typing only
+     * rebind the rows whose checked state really changes.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     @Override
     protected void initData() {
         super.initData();
@@ -112,6 +123,8 @@
         rechargeList.add(entity5);
 
         selectedAmount = "30";
+        // entity0 is the preset that starts checked.
+        checkedPosition = 0;
 
         /**
          * 设置充值设备名称
@@ -280,17 +293,13 @@
 
 
         adapter.setOnItemClickListener((view, i) -> {
-            // Unchecking everything first leaves exactly one preset selected. Emptying ownerField
-            // stops a custom amount from overriding the preset at submit.
-            for (LocalRechargeEntity entity : adapter.getList()) {
-                entity.setChecked(false);
-            }
-
+            // Moving the checked mark leaves exactly one preset selected and rebinds only the old
+            // and new rows. Emptying ownerField stops a custom amount from overriding the preset
+            // at submit.
             viewModel.ownerField.set("");
 
-            adapter.getItem(i).setChecked(true);
+            moveCheckedPosition(i);
             selectedAmount = adapter.getItem(i).getAmount();
-            adapter.notifyDataSetChanged();
             // Dropping focus fires the focus listener below, which hides the keyboard.
             binding.editText.clearFocus();
         });
@@ -316,30 +325,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone leading dot is wiped, so the amount never starts with ".". The return
-                // skips the dot count for that case.
-                if (s.length() == 1 && s.toString().equals(".")) {
+                // skips the second-dot check for that case.
+                String text = s.toString();
+                if (text.equals(".")) {
                     binding.editText.setText("");
                     return;
                 }
-                int cn = countChar(s.toString(), '.');
-                if (cn > 1) {
+                int firstDot = text.indexOf('.');
+                if (firstDot >= 0 && text.indexOf('.', firstDot + 1) >= 0) {
                     // On a second dot, the text is cut just after the first dot, so "12.5."
                     // becomes "12.". The cursor is then moved to the end, since setText resets it.
-                    String sn = s.toString().substring(0, s.toString().indexOf('.') + 1);
-                    binding.editText.setText(s.subSequence(0, sn.length()));
+                    binding.editText.setText(s.subSequence(0, firstDot + 1));
                 }
-                binding.editText.setSelection(binding.editText.getText().toString().length());
+                binding.editText.setSelection(binding.editText.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing any custom amount unchecks all presets. Emptying the box clears
-                // selectedAmount, so the submit check asks for an amount.
+                // Typing any custom amount unchecks all presets. Only the previously checked row
+                // is rebound, and later keystrokes find nothing checked and do no work. Emptying
+                // the box clears selectedAmount, so the submit check asks for an amount.
                 if (!TextUtils.isEmpty(s)) {
-                    for (LocalRechargeEntity entity : adapter.getList()) {
-                        entity.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    moveCheckedPosition(NO_CHECKED_POSITION);
                 } else {
                     selectedAmount = "";
                 }
@@ -374,21 +381,21 @@
 
     /**
      * Allows at most two decimal places. When dest already holds a dot and the edit lands after
-     * it, nlen is the number of decimals beyond one. For dest "12.34", typing "5" at the end gives
-     * nlen 1 and returns an empty cut of source, so the 5 is rejected. For "12.3", nlen is 0 and
-     * the 5 is accepted. Returning null keeps the input as typed.
+     * it, nlen is the number of decimals beyond one, counted up to the next dot or the end. For
+     * dest "12.34", typing "5" at the end gives nlen 1 and returns an empty cut of source, so the
+     * 5 is rejected. For "12.3", nlen is 0 and the 5 is accepted. Returning null keeps the input
+     * as typed. The dots are found by index on dest directly, so no string copy or regular
+     * expression runs on each keystroke.
      */
     private InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
         if (!TextUtils.isEmpty(source)) {
-            String tempStr = dest.toString();
-            String[] strs = tempStr.split("\\.");
-            if (strs.length > 1) {
-                String stringAfterDecimalPoint = strs[1];
-                if (dend > tempStr.indexOf('.')) {
-                    int nlen = stringAfterDecimalPoint.length() - 1;
-                    if (nlen > 0) {
-                        return source.subSequence(start, end - nlen);
-                    }
+            int dotIndex = TextUtils.indexOf(dest, '.');
+            if (dotIndex >= 0 && dend > dotIndex) {
+                int nextDot = TextUtils.indexOf(dest, '.', dotIndex + 1);
+                int decimals = (nextDot < 0 ? dest.length() : nextDot) - dotIndex - 1;
+                int nlen = decimals - 1;
+                if (nlen > 0) {
+                    return source.subSequence(start, end - nlen);
                 }
             }
         }
@@ -396,8 +403,27 @@
     };
 
     /**
-     * Counts the occurrences of ch in str, so "1.2." with '.' gives 2. The text watcher uses it to
-     * spot a second dot.
+     * Moves the single checked mark to position, or clears it when position is
+     * NO_CHECKED_POSITION. Only the rows whose checked state changes are rebound, instead of the
+     * whole grid, and nothing happens when the mark is already there.
+     */
+    private void moveCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            adapter.getItem(checkedPosition).setChecked(false);
+            adapter.notifyItemChanged(checkedPosition);
+        }
+        if (position != NO_CHECKED_POSITION) {
+            adapter.getItem(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Counts the occurrences of ch in str, so "1.2." with '.' gives 2.
      */
     public int countChar(String str, char ch) {
         int count = 0;
